Raw mode drops most of what a soft keyboard sends. Many IMEs deliver typed characters through commitText rather than key events, deliver strings as ACTION_MULTIPLE events, signal backspace through deleteSurroundingText and signal Enter through performEditorAction. This connection discards all of these, so on such keyboards the engine gets no letters, no backspace and no Enter. Raw mode should still send only key events to the engine, but the text and edits an IME sends should turn into the key presses that would produce them. Every text query should still report no text.

Right now the connection has one path into the engine. sendKeyEvent checks the action of the incoming event. For ACTION_DOWN it calls SDLActivity.onNativeKeyDown with the key code, and for ACTION_UP it calls onNativeKeyUp. Any other action, ACTION_MULTIPLE included, goes only to the superclass. All the editing calls return false and do nothing else, commitText among them. Its comment says committed text is discarded because characters are expected to arrive only through sendKeyEvent.

That assumption holds for hardware keyboards and for some simple IMEs. It does not hold for the common soft keyboards. They usually commit each typed character or word with commitText. For backspace they often call deleteSurroundingText(1, 0) instead of sending KEYCODE_DEL. The action key on the keyboard comes in as performEditorAction. So in raw mode with such a keyboard, the engine sees almost nothing. Taps on letters vanish in commitText, backspace vanishes in deleteSurroundingText, and the action key vanishes in performEditorAction. ACTION_MULTIPLE events with KEYCODE_UNKNOWN carry a whole string in getCharacters(), and they are dropped at the action check.

I want to keep what makes raw mode raw. The engine gets key codes only, there is no buffer, and the queries keep returning an empty string, 0 or null. So I won't track composing text or a cursor. Anything textual that the IME hands over will be translated into key presses, using the same native down and up calls that sendKeyEvent already makes. For text, the natural tool is KeyCharacterMap loaded for VIRTUAL_KEYBOARD. Its getEvents(char[]) returns the sequence of KeyEvents that would type the given characters, modifier presses included. That way an uppercase letter probably comes out as a shift-left down, the letter down and up, then shift-left up. That matters here because the native calls take a key code alone and have no meta-state argument. A separate shift press is the only way case can reach the engine.

I'll map one character at a time rather than the whole string at once. getEvents returns null if any character in the array cannot be typed on the virtual keyboard. Passing the whole string would let one emoji or accented letter suppress every other character. Mapping per character skips only the unmappable ones. Surrogate pairs are split this way, but a lone surrogate cannot be mapped in any case, so those characters are skipped too. The helper returns true only when every character was mapped. It returns true for empty text, since there is nothing to type, and false for null. commitText passes that value back. That changes what callers see: a successful commit now answers true instead of false.

The down and up forwarding that sendKeyEvent does inline moves into a small static helper. The synthesised events from the character map go through that helper, which keeps the key-code-only rule in one place. I'll deliberately not send synthesised events through super.sendKeyEvent. What the superclass does with events is unknown, and I don't want commitText to produce side effects that a real key press would not. A second helper presses a key code a given number of times. The delete and editor-action paths use it, and so does the repeated form of ACTION_MULTIPLE.

ACTION_MULTIPLE has two meanings. With KEYCODE_UNKNOWN, the event carries a string in getCharacters(), and that string goes to the text helper. With any other key code, the event means that key pressed getRepeatCount() times, so it becomes that many down and up pairs. A repeat count of 0 produces no presses. In both cases super.sendKeyEvent still receives the original event and its result is still what the caller gets, so that part of the contract does not change. ACTION_DOWN and ACTION_UP forward exactly as before. The comment in sendKeyEvent says repeat count is never passed on. That is no longer true for ACTION_MULTIPLE, so I'll correct it.

For deleteSurroundingText, before becomes KEYCODE_DEL presses and after becomes KEYCODE_FORWARD_DEL presses. The framework documents negative lengths as invalid, so negative values return false and send nothing. Some IMEs ask to delete a large span before the cursor when they reset their state, and in raw mode we cannot know how much text the engine really holds. To keep one call from flooding the engine, each direction is capped at a fixed number of presses held in a private constant. deleteSurroundingTextInCodePoints behaves the same way. With no buffer there is no difference between UTF-16 units and code points, so it delegates. Valid calls now return true.

performEditorAction becomes a single press of KEYCODE_ENTER whatever the action id. A raw-mode consumer has no editor that could interpret IME_ACTION_DONE or IME_ACTION_GO differently, and Enter is the key it most likely treats as submit. The call then returns true. I considered filtering out IME_ACTION_NONE. IMEs normally do not send it, though, and the filter would need a new import for a case that probably never happens.

I'm leaving setComposingText, setComposingRegion and finishComposingText as they are, returning false. Rendering composing text as keys would force me to delete and retype it on every update, which amounts to keeping a buffer in disguise. An IME in raw mode has no extracted text and an empty before-cursor string, so it will probably fall back to committing directly. The same goes for commitCompletion, commitCorrection, setSelection and the batch calls. The batch comment stays accurate. This also keeps the class's promise to change no buffer.

The character map is loaded lazily and kept in a field. KeyCharacterMap.load for VIRTUAL_KEYBOARD is always available, but there is no point reloading it for every committed character. The field is not static, so each connection instance owns its map. That matches how the connection is created and held. I'll need an import for android.view.KeyCharacterMap. The header comment says every editing call returns false, and the class Javadoc says every text call is declined. Both become false, so I'll rewrite them to describe the translation.

Two examples show the difference. Take commitText("a", 1). Today it returns false and the engine sees nothing. Afterwards the virtual map gives a KEYCODE_A down and up, those go to onNativeKeyDown and onNativeKeyUp, and the call returns true. Take deleteSurroundingText(2, 0). Today it returns false with no effect. Afterwards the engine gets two KEYCODE_DEL presses, no forward deletes, and the call returns true. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "ok" used to reach only the superclass. Now it also produces O and K presses, and the caller still gets the superclass's answer.

Other code only constructs the class and checks its type, so nothing outside needs to change. A test of the connection should pin down several things. commitText of a lowercase letter yields exactly one down and one up for that key. An uppercase letter is wrapped in shift presses. Text with an unmappable character still types the mappable ones and returns false. Negative delete lengths return false and produce no presses. Large delete lengths stop at the cap. performEditorAction yields one Enter press. The test should also confirm that all the text queries still return an empty string, 0 or null.

@@ -1,12 +1,16 @@
 /*
- * Input connection for raw mode: the down and up actions of each key event go to SDL's native key
- * handlers by key code alone, while every text query reports no text and every editing call
- * returns false. As a result, characters reach the engine only as key events, and keyboard edits
- * through this connection change no buffer.
+ * Input connection for raw mode: key events go to SDL's native key handlers by key code alone, and
+ * whatever the IME hands over as text is typed out as the key presses that would produce it.
+ * Committed text and ACTION_MULTIPLE character strings become key down and up pairs through the
+ * virtual keyboard's key character map, surrounding-text deletes become presses of the delete
+ * keys, and editor actions become a press of Enter. Every text query still reports no text and the
+ * remaining editing calls return false. As a result, characters reach the engine only as key
+ * events, and keyboard edits through this connection change no buffer.
  */
 package com.cytelor.marmalade;
 
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -18,23 +22,41 @@
 
 /**
  * Connection for raw input: there is no text to edit, so key events go straight to the native
- * key handler and every text call is declined.
+ * key handler, text and edits from the IME are translated into key presses, and every text query
+ * reports no text.
  */
 public class RawIC extends AbstractIC
 {
 
+    /** Upper bound on the presses synthesised for one direction of a single delete request. */
+    private static final int MAX_SYNTHETIC_PRESSES = 256;
+
+    /**
+     * Key character map used to turn text from the IME into the key presses that would type it.
+     * Loaded on first use.
+     */
+    private KeyCharacterMap keyCharacterMap;
+
     @Override
     public boolean sendKeyEvent(KeyEvent event)
     {
-        // Only ACTION_DOWN and ACTION_UP are forwarded; other actions, such as ACTION_MULTIPLE,
-        // reach only the superclass. Meta state and repeat count are not passed on.
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
-        {
-            SDLActivity.onNativeKeyDown(event.getKeyCode());
-        }
-        else if (event.getAction() == KeyEvent.ACTION_UP)
-        {
-            SDLActivity.onNativeKeyUp(event.getKeyCode());
+        // ACTION_DOWN and ACTION_UP are forwarded as they are. ACTION_MULTIPLE either carries a
+        // string of characters (with KEYCODE_UNKNOWN), which is typed out key by key, or stands
+        // for its key code pressed repeat-count times. Meta state is never passed on.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+        {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)
+            {
+                sendTextAsKeys(event.getCharacters());
+            }
+            else
+            {
+                pressKey(event.getKeyCode(), event.getRepeatCount());
+            }
+        }
+        else
+        {
+            forwardToNative(event);
         }
 
         // The superclass sees every event, forwarded or not, and its answer is what the caller
@@ -42,6 +64,67 @@
         return super.sendKeyEvent(event);
     }
 
+    /**
+     * Passes the down or up action of an event to the native key handler by key code alone;
+     * events with any other action are ignored.
+     */
+    private static void forwardToNative(KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            SDLActivity.onNativeKeyDown(event.getKeyCode());
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            SDLActivity.onNativeKeyUp(event.getKeyCode());
+        }
+    }
+
+    /** Sends the given number of down and up pairs for one key code to the native key handler. */
+    private static void pressKey(int keyCode, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            SDLActivity.onNativeKeyDown(keyCode);
+            SDLActivity.onNativeKeyUp(keyCode);
+        }
+    }
+
+    /**
+     * Types text out as the key presses the virtual keyboard would use for it, modifier presses
+     * included. Characters are mapped one at a time so that one character with no key does not
+     * stop the rest; such characters are skipped.
+     *
+     * @return false if the text is null or some character could not be typed, true otherwise
+     */
+    private boolean sendTextAsKeys(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        if (keyCharacterMap == null)
+        {
+            keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        }
+
+        boolean allTyped = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            KeyEvent[] events = keyCharacterMap.getEvents(new char[] { text.charAt(i) });
+            if (events == null)
+            {
+                allTyped = false;
+                continue;
+            }
+            for (KeyEvent keyEvent : events)
+            {
+                forwardToNative(keyEvent);
+            }
+        }
+        return allTyped;
+    }
+
     @Override
     public CharSequence getTextBeforeCursor(int n, int flags)
     {
@@ -79,13 +162,22 @@
     @Override
     public boolean deleteSurroundingText(int before, int after)
     {
-        return false;
+        // With no buffer, a delete becomes presses of the delete keys: backspace for the text
+        // before the cursor, forward delete for the text after it, each capped.
+        if (before < 0 || after < 0)
+        {
+            return false;
+        }
+        pressKey(KeyEvent.KEYCODE_DEL, Math.min(before, MAX_SYNTHETIC_PRESSES));
+        pressKey(KeyEvent.KEYCODE_FORWARD_DEL, Math.min(after, MAX_SYNTHETIC_PRESSES));
+        return true;
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int before, int after)
     {
-        return false;
+        // There is no text whose units could differ from code points, so this is the same call.
+        return deleteSurroundingText(before, after);
     }
 
     @Override
@@ -109,8 +201,8 @@
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition)
     {
-        // Committed text is discarded; characters arrive only as key events through sendKeyEvent.
-        return false;
+        // Committed text is typed out as key presses; the cursor position has no meaning here.
+        return sendTextAsKeys(text);
     }
 
     @Override
@@ -134,7 +226,9 @@
     @Override
     public boolean performEditorAction(int editorAction)
     {
-        return false;
+        // Any editor action is reported to the engine as a single press of Enter.
+        pressKey(KeyEvent.KEYCODE_ENTER, 1);
+        return true;
     }
 
     @Override
